The session ID error dialog on the help screen does not survive recreation of the activity. After a rotation, or when the system rebuilds the screen from saved state, the dialog is gone without the user having pressed its button, so they stay on a help screen that should have sent them back to the top screen. The old dialog's window is also left open when its activity is destroyed. An unanswered dialog should come back after recreation and still lead to the top screen. Repeated error requests should leave one dialog open, not a pile.

The help screen has two kinds of dialog. The UI dialog fragments belong to the DialogStore, which restores its state on creation and then dismisses everything, so by design none of them comes back. The session ID error dialog is different: it is a plain AlertDialog, created and shown directly by the activity. Nothing holds on to it once show() returns, and that is the root of the problem.

Because the activity forgets the dialog, it cannot say anything about it later. onSaveInstanceState writes the framework state and the store's state, and neither of those covers a bare AlertDialog. onCreate finishes by registering a back callback and does nothing about an earlier error. onDestroy only calls the superclass, so a dialog that is still open is left to the framework, which removes the window itself and logs it as leaked.

This matters because the dialog is meant to be unavoidable. Back is blocked through a key listener or a top-priority callback, and outside touches do not cancel it, so the only way past it is its button. A rotation quietly undoes all of that. The user has not acknowledged the error, yet the screen behaves as if they had, except that the trip to the top screen never happens.

I keep the dialog in a field, record in the saved state whether it is open, open it again at the end of onCreate when that record says so, and close it in onDestroy. The field is assigned only after show() has returned, so a dialog that failed to open is never taken for an open one.

The obvious alternative is to turn the error into a dialog fragment and hand it to the store. That does not fit, because the store dismisses every dialog it owns during creation, which is exactly the behaviour I need to avoid here. Making an exception for one tag would complicate a rule that the other dialogs rely on. It would also bring fragment transactions into a method that today can simply show a dialog, with their own rules about running after state has been saved.

Carrying the existing dialog object across recreation is not an option either. Its click handler is a DialogClickDispatcher built with the activity, and that dispatcher casts its target to HelpActivity and passes it to onStartLauncherClicked. A handler from the old instance would launch the top screen from a destroyed activity and finish the wrong one. So the dialog has to be rebuilt against the new instance, and the public method that shows it already does that.

For the same reason I store a single boolean and not the title, message and button text. Those come from resources, so reading them again gives the right wording if the recreation was caused by a language change. Saved strings would keep the old language on screen. The flag is false when no dialog is open, and reading it defaults to false, so a bundle that lacks the key simply leads to no dialog.

Take a user who rotates the device while the error is open. Under the present lines the bundle says nothing about the dialog, and the new instance shows the bare help screen. Under the new lines the flag is saved as true, the old dialog is closed in onDestroy, and the new instance reads true and shows the error again. Pressing its button goes through a dispatcher that targets the new activity.

The other case is two error requests in a row. Today each call to showErrorDialogStartLauncher opens its own AlertDialog, so the second lies on top of the first. With recreation this becomes more likely: the dialog is reopened in onCreate, and whatever raised the error the first time may well raise it again shortly afterwards. I therefore make the method return early while the dialog is open. The text and the action are the same every time, so nothing is lost by ignoring the second call.

Whether the dialog is open is read from isShowing() and not from a flag of my own. An AlertDialog closes itself after a button click, so a dialog that was answered reports false without any dismiss listener. If it was answered and the state is saved afterwards, the record is false and the error does not come back. A dialog in a stopped activity still reports true, which matters because the state may be saved after onStop on newer platform versions.

On first creation the bundle is null, and the restore step returns straight away. When the permission check fails, the store is never set up, as its field comment says. The restore call sits at the very end of onCreate, after that point, so an activity that is already leaving should not open a dialog. Placing it last also means that the dialog appears over a finished screen, with the activity's own back callback registered on API 33 and up before the dialog puts its blocking one on its own dispatcher.

Closing in onDestroy uses dismiss(), which does not run the button's click handler, so a rotation never launches the top screen by itself. The order is safe as well: when the framework saves state, it does so before onDestroy, so the record is made while the dialog is still open. One limit remains. If the error is raised after the state has already been saved and the process is then killed, the bundle does not know about it. I accept that, since the error can be raised again.

Two comments become untrue and need mending. The header says that no dialog reappears after recreation, which now holds only for those that the store owns. The remark beside the back handling says that the dialog closes only by its button, and that is now true for the user but not for the activity itself. The public method keeps its name and signature, so callers compile as before; they notice only that a repeated request is ignored while the dialog is open.

A test should pin down four things. Recreating the activity with the error open leaves exactly one dialog showing, and pressing its button finishes the new instance. Recreating it after the button was pressed, or with no error at all, shows none. Calling the method twice leaves a single dialog. Finally, destroying the activity with the dialog open closes it without starting the top screen, which is the easiest of the four to break by accident later.

@@ -2,10 +2,12 @@
  * Hosts the help screen: after a permission check it installs a HelpFragment in R.id.base_content
  * and sets up a DialogStore that owns the UI dialog fragments. The UiDialogNotifier callbacks pass
  * show and dismiss requests to that store, and its state is saved with the activity's. On creation
- * the store restores its state and then dismisses every dialog, so none reappears after
- * recreation. Back presses go to the fragment when it exists and to the framework otherwise. A
- * modal error dialog can be shown whose click handler is built with DialogClickDispatcher, and the
- * static bridges give outside code a way to relaunch the top screen or ignore a click.
+ * the store restores its state and then dismisses every dialog it owns, so none of those reappears
+ * after recreation. Back presses go to the fragment when it exists and to the framework otherwise.
+ * A modal error dialog can be shown whose click handler is built with DialogClickDispatcher. It is
+ * not owned by the store: the activity keeps it, closes it in onDestroy, and opens it again after
+ * recreation if the user had not answered it. The static bridges give outside code a way to
+ * relaunch the top screen or ignore a click.
  */
 package com.ixvano.android.mascot.top.ui.menu;
 
@@ -50,6 +52,17 @@
      */
     private DialogStore mUiDialogStore = null;
 
+    /**
+     * Saved state key of a boolean that is true when the error dialog was open.
+     */
+    private static final String STATE_KEY_ERROR_DIALOG_SHOWING = "help_error_dialog_showing";
+
+    /**
+     * The error dialog last opened by this instance, or null when there is none. It may already
+     * have been answered, so isErrorDialogShowing has to be asked whether it is still open.
+     */
+    private AlertDialog mErrorDialog = null;
+
     public HelpActivity() {
     }
 
@@ -103,8 +116,8 @@
         }
         // Back is blocked in two ways by SDK level: below API 33 through a key listener, and from
         // 33 through a top-priority back callback on the dialog's own dispatcher, built with
-        // router id 26. Outside touches don't cancel it either, so the dialog closes only by its
-        // button.
+        // router id 26. Outside touches don't cancel it either, so the user can close the dialog
+        // only by its button; apart from that, only onDestroy closes it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             builder.setOnKeyListener(DialogFactory.createIgnoredBackpressDialogKeyListener());
         }
@@ -114,6 +127,49 @@
             SystemApiHelper.registerTopPriorityBackCallback(dialog.getOnBackInvokedDispatcher(), new BackInvokedRouter( 26 ));
         }
         dialog.show();
+        // Kept only once show() has returned, so a dialog that failed to open is never tracked.
+        mErrorDialog = dialog;
+    }
+
+    /**
+     * True from the moment the error dialog opens until it is answered or dismissed. A dialog in
+     * a stopped activity still counts as open.
+     */
+    private boolean isErrorDialogShowing() {
+        return mErrorDialog != null && mErrorDialog.isShowing();
+    }
+
+    /**
+     * Closes the error dialog if it is open. Its click handler does not run, so the top screen is
+     * not launched.
+     */
+    private void dismissErrorDialog() {
+        if (isErrorDialogShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    /**
+     * Records whether the error dialog is open. The texts are not stored, because they are read
+     * from resources again when the dialog is reopened.
+     */
+    private void saveErrorDialogState(Bundle bundle) {
+        bundle.putBoolean(STATE_KEY_ERROR_DIALOG_SHOWING, isErrorDialogShowing());
+    }
+
+    /**
+     * Opens the error dialog again if it was open when the state was saved. The dialog is built
+     * anew, so its click handler targets this activity and not the destroyed one. The bundle is
+     * null on first creation.
+     */
+    private void restoreErrorDialogState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.getBoolean(STATE_KEY_ERROR_DIALOG_SHOWING, false)) {
+            showErrorDialogStartLauncher();
+        }
     }
 
     @Override
@@ -232,10 +288,16 @@
             // From API 33, a back callback with id 12 is registered on the activity's dispatcher.
             SystemApiHelper.registerDownloadBackCallback(getOnBackInvokedDispatcher(), new ActivityBackInvokedCallback(this, 12));
         }
+        // The error dialog is not in the store, so an unanswered one is reopened here, once the
+        // screen below it is set up.
+        restoreErrorDialogState(bundle);
     }
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak its window. When the state is saved, that happens before
+        // this point, so closing the dialog here does not lose it.
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -277,6 +339,8 @@
             // The store's state is written into the same bundle that onCreate later passes to
             // onRestoreInstanceState.
             super.onSaveInstanceState( bundle );
+            // The error dialog is recorded separately, because the store does not know about it.
+            saveErrorDialogState( bundle );
             mUiDialogStore.onSaveInstanceState( bundle );
         } catch( HelpException _e ){
         }
@@ -304,8 +368,14 @@
     /**
      * Shows the session ID error dialog with its title, message and positive-button text from
      * resources; the click handler is a DialogClickDispatcher built with this activity and id 8.
+     * While the dialog is open, further calls do nothing. An unanswered dialog is opened again
+     * when the activity is recreated from saved state.
      */
     public void showErrorDialogStartLauncher() {
+        // Text and action are always the same, so a second dialog on top would add nothing.
+        if (isErrorDialogShowing()) {
+            return;
+        }
         int seed;
         int divisor;
         int key;
